Opening the font colour or background colour picker assumes that the editor page always reports colours as hex digits. If the last reported colour is anything else, such as an empty string, "transparent" or a CSS rgb() value, tapping the button throws a NumberFormatException and no picker appears.

The picker should always open. It should start at the reported colour when that is a CSS rgb() or rgba() value, and at transparent when the value cannot be read as a colour. Hex colours that work today must keep giving the same starting colour.

Both colour buttons compute the picker's starting colour inline. They take the last reported string, strip every "#", call toLong(16) and narrow the result to an Int. The only case with a fallback is a null string, where the elvis operator supplies Color.TRANSPARENT. A string that is present but is not hex gets no such treatment, because toLong(16) throws a NumberFormatException, and the elvis operator does nothing about exceptions. The expression is an argument to showColorPicker, so the exception comes before the picker is even built. It is raised inside the lambda given to checkCursorInMentionTag, and nothing around it catches it, so it probably ends the app.

The colour string comes from a web page, so hex is an assumption rather than a guarantee. This fragment itself sends colours to the page as CSS: the chosen colour goes through toCssColor, which formats values such as "rgba(%d, %d, %d, %.1f)". A page that answers with the browser's own idea of the current colour could well hand back the same notation. An empty string or a keyword such as "transparent" is also plausible when no colour is set. I infer this from the code here, and what the page script really reports still has to be checked, but the native side should cope either way.

The smallest fix is to swap toLong(16) for toLongOrNull(16) in both places. That stops the exception, but a valid rgb() colour would then silently start the picker at transparent, and the user would lose the current colour. So I want the reader to understand the CSS form as well, and to use transparent only for text that is neither form. A try/catch around showColorPicker would be worse, since it would also hide failures from building the dialog. Rejecting bad strings when they are reported would leave an older colour in the field, and the picker would then start from something the page no longer says.

The parsing goes into one extension function, toPickerColor, next to toCssColor in the companion object, because it is roughly the reverse of that conversion. Both click branches call it, so the two buttons cannot drift apart. The null case stays at the call sites with the same Color.TRANSPARENT fallback as now. The comment on the two colour fields says that onClick strips "#" and reads base-16 digits, which stops being the whole truth, so it has to describe the new rules.

Take "rgb(51, 102, 153)" as the last font colour. Today there is no "#" to strip, toLong(16) meets the letter "r" and throws. With the new function the pattern matches, no alpha is given, and the result is the opaque colour 0xFF336699. For "rgba(51, 102, 153, 0.5)" the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80336699. An empty string throws today and gives Color.TRANSPARENT afterwards.

Hex input keeps its arithmetic. "#336699" gives 0x00336699 today and gives the same Int afterwards, with zero in the alpha bits. That differs from rgb(), which I treat as opaque because CSS defines it so. Making six-digit hex opaque too might be sensible, but it would change where the picker starts for values that already work, so I leave it alone.

A few odd inputs need a decision. Channels above 255 and alpha above 1 are clamped, as a browser does, so "rgb(300, 0, 0)" becomes full red. Surrounding whitespace is trimmed. Percentages and the space-separated CSS syntax do not match the pattern, and since they are not hex either, they end at transparent.

A test should pin down the hex value above, the rgb() and rgba() examples, an out-of-range channel, and the fallback for "" and "transparent". It needs a real android.graphics.Color, because the function calls Color.argb, so an instrumented test is the safe place for it. A useful extra check is that "#80336699" passed through toCssColor and back gives 0x80336699. That round trip is not exact for every alpha, because toCssColor keeps only one decimal.

@@ -38,6 +38,7 @@
 import com.fensaza.views.databinding.MemFragmentRichTextBinding
 import com.fensaza.views.databinding.MemRichTextEditorProgressBarBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MEMRichTextEditorFragment : Fragment(R.layout.mem_fragment_rich_text), android.view.View.OnClickListener, MEMRichTextEditorWebViewClient.WebViewLoadingStateHandler, MEMRichTextEditorJavaScriptInterface.UiHandler, RTEListener {
     /**
@@ -61,9 +62,10 @@
 
     internal var progressDialog: Dialog? = null
     /**
-     * These are the last colours the page reported. onClick removes any "#" and reads the rest as
-     * base-16 digits to set where the colour picker starts. While a colour is still null, the
-     * picker starts at Color.TRANSPARENT.
+     * These are the last colours the page reported, stored as they came. onClick reads them with
+     * toPickerColor, which accepts hex digits and CSS rgb() or rgba(), to set where the colour
+     * picker starts. While a colour is still null, or when it cannot be read, the picker starts at
+     * Color.TRANSPARENT.
      */
     private var fontColor: String? = null
     private var backgroundColor: String? = null
@@ -414,14 +416,14 @@
                 // The picker starts at the last font colour the page reported, and the chosen
                 // colour goes back as a CSS colour. For example, 0xFF336699 without the alpha
                 // slider becomes #336699 and then rgb(51, 102, 153).
-                showColorPicker(this, fontColor?.replace("#", "")?.toLong(16)?.toInt() ?: Color.TRANSPARENT) { _, selectedColor ->
+                showColorPicker(this, fontColor?.toPickerColor() ?: Color.TRANSPARENT) { _, selectedColor ->
                     executeEditorScript("richeditor.setFontColor", selectedColor.toHexColor(showAlphaSlider).toCssColor())
                 }
             }
             R.id.ib_font_background_color -> checkCursorInMentionTag {
                 // Same flow as the font colour, seeded from backgroundColor and sent with
                 // richeditor.setFontBackgroundColor.
-                showColorPicker(this, backgroundColor?.replace("#", "")?.toLong(16)?.toInt() ?: Color.TRANSPARENT) { _, selectedColor ->
+                showColorPicker(this, backgroundColor?.toPickerColor() ?: Color.TRANSPARENT) { _, selectedColor ->
                     executeEditorScript("richeditor.setFontBackgroundColor", selectedColor.toHexColor(showAlphaSlider).toCssColor())
                 }
             }
@@ -670,6 +672,34 @@
         }
 
         /**
+         * Matches the comma-separated rgb() and rgba() forms that toCssColor writes. The fourth
+         * group is empty when no alpha is given.
+         */
+        private val cssColorPattern =
+            Regex("""rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""")
+
+        /**
+         * Reads a colour reported by the page as the colour int the picker starts at. For example,
+         * rgba(51, 102, 153, 0.5) gives 0x80336699 and #336699 gives 0x00336699. Text that is
+         * neither CSS rgb()/rgba() nor hex digits gives Color.TRANSPARENT instead of throwing.
+         */
+        fun String.toPickerColor(): Int {
+            val colorText = trim()
+            val cssMatch = cssColorPattern.matchEntire(colorText)
+                ?: return colorText.replace("#", "").toLongOrNull(16)?.toInt() ?: Color.TRANSPARENT
+            val (red, green, blue, alpha) = cssMatch.destructured
+            // rgb() has no alpha part and is opaque by definition
+            val alphaValue = if (alpha.isEmpty()) 255 else (alpha.toDouble() * 255).roundToInt()
+            // Out-of-range channels are clamped, as browsers do
+            return Color.argb(
+                alphaValue.coerceAtMost(255),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
+
+        /**
          * Builds the picker using the fragment's alpha-slider setting. action receives the dialog
          * and the picked colour, and the negative button only closes the dialog.
          */
